The dialog that tells a user why they cannot stay in a voice live room leaves nothing in the log. If a message arrives with a type or black status the dialog has no wording for, it opens without setting any explanation and nobody can tell why. The same goes for how it went away: by countdown, by tap, or with its view torn down, and whether anyone was there to receive the leave callback. Please make these cases traceable from logcat, without logging the message's own wording. What users see and what callers receive must stay as it is.

This dialog stands between a user and a room, and it decides what to say from a message that comes from outside. When it does the wrong thing, the only evidence today is what the user happened to see. Nothing in the places I am looking at writes to the log, so my aim is to record what came in, which inputs fell through, and how the dialog ended.

The clearest gap is in choosing the wording. The inner choice on the black status ends after the case for 2, and the outer choice on the message type ends after 219. Neither has a fallback, so a value outside the handled ones matches nothing and execution simply carries on. The content view then probably keeps whatever its layout gives it, and the user gets a dialog that explains nothing.

Take a message of type 220 with no text of its own. Under the present lines the type choice passes it by in silence. Under the new ones the fallback writes a warning reading "no text for type=220, the dialog shows no reason". A type 218 message with black status 4 behaves the same way one level down: silence now, and afterwards "no text for type=218 blackStatus=4, the dialog shows no reason". In both cases the views are left as they were.

I considered giving those fallbacks a generic sentence to show. That would be a product decision about wording, and it would also hide the mismatch that I want to surface. A warning is the right weight: the dialog still works as a blocker and still closes, but the server and the app disagree about what can be sent.

The second place is the start of initData. It reads the saved JSON and hands it straight to Gson. If the string is missing or empty, Gson returns null, and assigning that to a non-null property fails on the spot. The stack trace would point at the assignment without saying whether the bundle itself was absent or only its entry. I pull the string into a local, log an error that says which of the two it is, and let the same failure happen. Swallowing it would change behaviour, and a dialog with no message has nothing sensible to show anyway.

Once the message is read, one informational line gives its type, black status, live type, time and whether it carries its own text. Those are the values the wording depends on, so a single line should be enough to work out what the user was shown. I log only the presence of the text, as a boolean. The text may be written by an operator about a particular user, and logcat is no place for it.

Type 209 gets a closer look in that same helper, because its ban timer needs a time. If the time is missing I log an error, and if it is zero or negative a warning, both only when the message has no text of its own. The timer setup probably insists on a value being there, so the error line would come just before a failure; that still has to be checked against that branch. With time 3725 neither line appears, and the summary simply shows time=3725.

Closing is the third concern. The countdown expiry and the close button both call onButtonClick(0, 0) and then dismiss(), with identical arguments, so the receiver cannot tell them apart. That is deliberate according to the comment there, and I leave it alone. I record the reason just before each callback instead. A tap with two seconds left on a type 218 message gives "closing: reason=close button, type=218, countdown=2s, stateSaved=false", where at present it gives nothing.

The same helper also warns when mOnButtonClickListener is null. The safe call makes that case vanish quietly: the dialog closes and no one is told to leave the room. The activities construct this dialog from a message bean and probably attach the listener afterwards, so an instance the system re-creates could well lack one. The stateSaved value is there because dismissing a fragment after its state has been saved throws, and an expiry in the background is a plausible way to get into that.

The log has to come before the callback rather than after dismiss(). The callback may finish the activity, and dismiss() may throw; in either case a line written afterwards could be missing or misleading. Writing it first means the last line before a crash names the path that led there. The helper only reads state, so neither the order of the two calls nor their arguments change.

Finally, onDestroyView notes the seconds left, whether the fragment is being removed, and whether the activity is changing configuration. A rotation then shows up as a teardown line with no closing line before it, which is exactly the case where the dialog vanishes without the user leaving. I use the platform Log class, since it needs no knowledge of any project logger, and a short tag, because the full class name runs past the 23-character limit that older Android versions apply to tags. I do not log every tick, as that would repeat the countdown without adding anything.

A test should pin down that behaviour is untouched: both ways of closing still deliver onButtonClick(0, 0) once and then dismiss, with and without a listener present. On the logging side I would check that type 220 and black status 4 each produce one warning, that black status 2 produces none, and that a message with its own text never has that text in any logged line. A missing msgBean entry should log the error and still fail as it does now.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -131,14 +132,22 @@
         viewBinding?.tvDialogVoiceLiveRoomKickUserByImClose?.text = "离开（${countdown}s）"
         if (countdown <= 0) {
             // Expiry sends the same callback as tapping the close button, so the caller handles
-            // both ways of leaving alike.
+            // both ways of leaving alike. Only the log tells them apart.
+            logClose("countdown ended")
             mOnButtonClickListener?.onButtonClick(0, 0)
             dismiss()
         }
     }
 
     override fun initData(extras: Bundle?) {
-        mVoiceLiveRoomDiyEvenMsgBean = Gson().fromJson(extras?.getString("msgBean"), VoiceLiveRoomDiyEvenMsgBean::class.java)
+        val msgJson = extras?.getString("msgBean")
+        if (msgJson.isNullOrEmpty()) {
+            // Gson gives null for a missing or empty string, so the assignment below fails. This
+            // line says what was missing.
+            Log.e(TAG, "no saved message to show, extras present=${extras != null}")
+        }
+        mVoiceLiveRoomDiyEvenMsgBean = Gson().fromJson(msgJson, VoiceLiveRoomDiyEvenMsgBean::class.java)
+        logMessage()
         mContextView?.setBackgroundColor(Color.TRANSPARENT)
         // Back presses and outside taps do not close the dialog. It only goes away through the
         // close button or when the countdown ends.
@@ -191,12 +200,23 @@
                                 }
                             }
                         }
+
+                        else -> {
+                            // An unknown status leaves the views as they are, so only the log
+                            // shows why the dialog gives no reason.
+                            Log.w(TAG, "no text for type=218 blackStatus=${mVoiceLiveRoomDiyEvenMsgBean.content.blackStatus}, the dialog shows no reason")
+                        }
                     }
                 }
 
                 219 -> {
                     viewBinding?.tvDialogVoiceLiveRoomKickUserByImTime?.visibility = View.GONE
                     viewBinding?.tvDialogVoiceLiveRoomKickUserByImContent?.text = "您已拉黑对方,无法进入TA的直播间"
+                }
+
+                else -> {
+                    // Same as above, for a message type this dialog does not know.
+                    Log.w(TAG, "no text for type=${mVoiceLiveRoomDiyEvenMsgBean.type}, the dialog shows no reason")
                 }
             }
         } else {
@@ -215,8 +235,47 @@
         viewBinding?.tvDialogVoiceLiveRoomKickUserByImClose?.setOnClickListener(this)
     }
 
+    /**
+     * Logs the message fields that decide what the dialog shows. The message's own text may be
+     * about a particular user, so only its presence is logged, never the text.
+     */
+    private fun logMessage() {
+        val type = mVoiceLiveRoomDiyEvenMsgBean.type
+        val content = mVoiceLiveRoomDiyEvenMsgBean.content
+        val time = content.time
+        val hasOwnText = !content.content.isNullOrEmpty()
+        Log.i(
+            TAG,
+            "message: type=$type, blackStatus=${content.blackStatus}, liveType=${content.liveType}, " +
+                    "time=$time, hasOwnText=$hasOwnText"
+        )
+        // Only type 209 without its own text starts the ban timer, and it needs a positive time.
+        if (type == 209 && !hasOwnText) {
+            when {
+                time == null -> Log.e(TAG, "type=209 has no ban time, the timer cannot start")
+                time <= 0L -> Log.w(TAG, "type=209 has ban time $time, the timer stays unwritten")
+            }
+        }
+    }
+
+    /**
+     * Logs why the dialog is closing. It is called before the callback and dismiss(), so the line
+     * is there even if one of them throws.
+     */
+    private fun logClose(reason: String) {
+        Log.i(
+            TAG,
+            "closing: reason=$reason, type=${mVoiceLiveRoomDiyEvenMsgBean.type}, " +
+                    "countdown=${countdown}s, stateSaved=$isStateSaved"
+        )
+        if (mOnButtonClickListener == null) {
+            Log.w(TAG, "no button listener is set, nobody is told that the user leaves")
+        }
+    }
+
     override fun onClick(v: View?) {
         if (v?.id == com.fenvador.zhiboapp.R.id.tv_dialog_voice_live_room_kick_user_by_im_close) {
+            logClose("close button")
             mOnButtonClickListener?.onButtonClick(0, 0)
             dismiss()
         }
@@ -228,6 +287,18 @@
         // destroyed view.
         handler?.removeCallbacksAndMessages(null)
         handler = null
+        // Without a closing line before it, this line means the view went away some other way,
+        // such as a rotation.
+        Log.i(
+            TAG,
+            "view destroyed: countdown=${countdown}s, removing=$isRemoving, " +
+                    "changingConfigurations=${activity?.isChangingConfigurations}"
+        )
+    }
+
+    private companion object {
+        // Kept short because older Android versions limit log tags to 23 characters.
+        const val TAG = "KickUserByImDialog"
     }
 
 }
